The WeChat sign-in test only covers a user who accepts. The WeChat stand-in can only send a successful response, so nothing checks what happens when the user backs out of WeChat, refuses the authorisation, or leaves the phone binding screen without binding. These are everyday outcomes, and a mistake there could sign someone in unasked or leave them stuck. Cover all three: a refusal must leave the login screen open, the token unchanged and no new screen opened, and a later attempt must still work. Existing tests that use the stand-in must keep working as they are.

The WeChat half of this test class rests on one method, `WeChatApp.answers`, which builds a `SendAuth.Resp`, sends it to the callback activity and starts that activity. It sets `errCode` to 0 in every case and takes the code and the state from the caller. So the stand-in has only one thing to say, which is that the user agreed. No argument lets a test express anything else.

The real service has more outcomes than that. The SDK's `BaseResp.ErrCode` distinguishes `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and in the last two cases the response carries no code. An app that ignores `errCode` and goes straight to the code would pass `weChatLoginBindsPhoneFirstTime` without trouble. This is the gap I want to close.

There is a third way to stop halfway, and it lies after WeChat's part. An account without a phone is sent to `BindMobileActivity`, and the present test always completes that screen. Someone who leaves it has accepted in WeChat but has no bound phone. The sensible expectation is that the next sign-in with the same account asks for the phone again.

For the stand-in I keep `answers(code, state)` with its present signature and meaning, because other tests call it with a code and the result of `WeChatApp.request()`. Next to it I put `cancels(state)` and `denies(state)`. All three go through a private `respond`, which takes the error code, a nullable code and the state, and holds the sending part that `answers` has today.

The alternative is an optional `errCode` parameter on `answers`. I decide against it because a call could then combine a refusal with a code, a response that WeChat does not send, and because each test would have to spell out an SDK constant. With two verbs the test reads as what the user does, and the missing code is settled in one place.

In concrete values, `answers("wx-code-9", state)` today produces a response with `errCode` 0, code `wx-code-9` and the given state. Afterwards it produces the same response, since `ERR_OK` is 0. `cancels(state)` produces `errCode` -2, a null code and the same state, while `denies(state)` differs from it only in having `errCode` -4. The present lines cannot produce either of these two.

The checks after a refusal are the same for both kinds, so they belong in one helper, `assertStillOut`. It requires that the login screen is not finishing, that no further activity has been started, and that `UserUtil.getToken()` returns what it returned before the refusal. I compare with the earlier token instead of requiring an empty one for two reasons. In one of the tests a phone has just been bound, which may well have stored a token, and I also do not want to rest on how the token is represented when nobody is signed in.

These are negative checks made right after the callback activity has been set up, so they have a limit. If the app wrongly started a backend call on a refusal, the result might arrive only after the checks have run. I cannot wait for something that should not happen without adding a fixed delay, and I do not want to slow the tests down for that.

That is one reason why both refusal tests go on to a second attempt on the same screen. `tapWeChat` fetches the next request through `WeChatApp.request()`, which presumably takes the next started activity, so a binding screen opened late by the refused attempt has a good chance of being caught there. The second attempt also pins down something that matters to users in its own right: after turning WeChat down once, the button must still work.

The two refusal tests start from different accounts on purpose. The cancelling test uses a new account, `wx-code-91`, so its second attempt must lead to the binding screen and end with 绑定成功. The denying test first binds a phone to `wx-code-92`, then opens the login screen again and refuses. Its second attempt must finish the screen with 登录成功. In that test a wrongly accepted refusal would be most harmful, because the account is already able to sign straight in.

The third test sends `wx-code-93`, waits for the binding screen, finishes it without typing anything, and signs in again from a new login screen. It expects the binding screen a second time and then completes it. I make no claim about the token between the two attempts, because whether the app stores something before a phone is bound is its own decision and not the subject here. The test relies on the stub backend treating an account with no phone as new each time, which the comment in the present test suggests but which still has to be checked.

All of these tests need steps that `weChatLoginBindsPhoneFirstTime` now writes out inline: waiting for the next activity, checking that it is `BindMobileActivity`, building it, filling in the phone and checking the toast. I move them into `openBindScreen` and `bindPhone` and let the existing test use both. The split into two is needed because the abandoned case wants the first step without the second. Every check the existing test makes survives: the class name, the finishing screen and both toast texts.

The login screen is built by the same long Robolectric call in each test that opens it, and the new tests would repeat it five more times. I give it a small `openLogin` helper and use it in the sms tests too, so that there is one way to open that screen. It returns a plain `Activity`, which is enough because the tests only use `findViewById`, `getString` and `isFinishing` on it, and `fillPhoneAndCode` and `tapWeChat` already accept an `Activity`.

The account codes and phone numbers in the new tests are different from one another and from those in the tests around them, because the stub backend probably remembers bindings while it is running. Sharing `wx-code-9` or `13800000014` could make a result depend on the order of the tests. What remains to be confirmed is that the app's callback activity handles a response with a null code quietly. If it does not, the new tests fail for a good reason, because that is exactly the behaviour they are there to guard.

@@ -14,9 +14,11 @@
 import com.valtetix.client.R
 import com.valtetix.client.util.UserUtil
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,10 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Log in by sms code, register, log in by WeChat and bind a phone the first time. */
+/** Log in by sms code, register, log in by WeChat and bind a phone the first time, or stop halfway and try again. */
 class LoginJobsTest : AppTestCase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openLogin(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /** Types the phone, asks for the sms code, types it and ticks the agreement, as the user does. */
     private fun fillPhoneAndCode(screen: Activity, phone: String) {
@@ -40,7 +44,7 @@
 
     @Test
     fun smsLoginKeepsTokenAndCloses() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         fillPhoneAndCode(login, "13800000011")
         login.findViewById<android.view.View>(R.id.btn_login_commit).performClick()
         waitFor { login.isFinishing }
@@ -50,7 +54,7 @@
 
     @Test
     fun loginRulesAndWrongCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val commit = login.findViewById<android.view.View>(R.id.btn_login_commit)
         login.findViewById<EditText>(R.id.et_login_account).setText("13800000012")
         login.findViewById<EditText>(R.id.et_login_password).setText("000000")
@@ -83,29 +87,81 @@
         return WeChatApp.request()
     }
 
-    @Test
-    fun weChatLoginBindsPhoneFirstTime() {
-        WeChatApp.install()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        WeChatApp.answers("wx-code-9", tapWeChat(login))
-        // First time: the backend knows no phone for this WeChat account, so the app asks to bind one.
+    /** Waits until the app asks a new WeChat account for its phone, and opens that screen. */
+    private fun openBindScreen(): Activity {
         var next: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(BindMobileActivity::class.java.name, next!!.component?.className)
-        val bind = Robolectric.buildActivity(BindMobileActivity::class.java, next).setup().get()
-        fillPhoneAndCode(bind, "13800000014")
+        return Robolectric.buildActivity(BindMobileActivity::class.java, next).setup().get()
+    }
+
+    private fun bindPhone(bind: Activity, phone: String) {
+        fillPhoneAndCode(bind, phone)
         bind.findViewById<android.view.View>(R.id.btn_login_commit).performClick()
         waitFor { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** After a refusal the login screen stays, the token is the one from before and no other screen opens. */
+    private fun assertStillOut(login: Activity, tokenBefore: String?) {
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, UserUtil.getToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatLoginBindsPhoneFirstTime() {
+        WeChatApp.install()
+        val login = openLogin()
+        WeChatApp.answers("wx-code-9", tapWeChat(login))
+        // First time: the backend knows no phone for this WeChat account, so the app asks to bind one.
+        bindPhone(openBindScreen(), "13800000014")
         // Next time the same WeChat account signs straight in.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLogin()
         WeChatApp.answers("wx-code-9", tapWeChat(again))
         waitFor { again.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun weChatCancelledThenAccepted() {
+        WeChatApp.install()
+        val login = openLogin()
+        val token = UserUtil.getToken()
+        WeChatApp.cancels(tapWeChat(login))
+        assertStillOut(login, token)
+        // The same screen can ask WeChat again.
+        WeChatApp.answers("wx-code-91", tapWeChat(login))
+        bindPhone(openBindScreen(), "13800000091")
+    }
+
+    @Test
+    fun weChatDeniedKeepsBoundAccountOut() {
+        WeChatApp.install()
+        WeChatApp.answers("wx-code-92", tapWeChat(openLogin()))
+        bindPhone(openBindScreen(), "13800000092")
+        // The account could sign straight in now, but the user refuses.
+        val again = openLogin()
+        val token = UserUtil.getToken()
+        WeChatApp.denies(tapWeChat(again))
+        assertStillOut(again, token)
+        WeChatApp.answers("wx-code-92", tapWeChat(again))
+        waitFor { again.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatAsksForPhoneAgainAfterBindScreenIsLeft() {
+        WeChatApp.install()
+        WeChatApp.answers("wx-code-93", tapWeChat(openLogin()))
+        openBindScreen().finish()
+        // Still no phone for this WeChat account, so the next sign-in asks for one again.
+        WeChatApp.answers("wx-code-93", tapWeChat(openLogin()))
+        bindPhone(openBindScreen(), "13800000093")
+    }
 }
 
-/** The WeChat app's part in signing in: installed with the certificate the SDK checks, taking the auth request, answering. */
+/** The WeChat app's part in signing in: installed with the certificate the SDK checks, taking the auth request, answering or refusing. */
 object WeChatApp {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -127,9 +183,24 @@
         return SendAuth.Req(request.extras!!).state
     }
 
+    /** The user accepts, so the response carries the code to sign in with. */
+    fun answers(code: String, state: String) {
+        respond(BaseResp.ErrCode.ERR_OK, code, state)
+    }
+
+    /** The user goes back to the app without accepting, so there is no code. */
+    fun cancels(state: String) {
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL, null, state)
+    }
+
+    /** The user refuses the authorisation, so there is no code. */
+    fun denies(state: String) {
+        respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state)
+    }
+
     /** The SendAuth response, sent to the app's callback activity the way the WeChat app sends it. */
-    fun answers(code: String, state: String) {
-        val resp = SendAuth.Resp().also { it.errCode = 0; it.code = code; it.state = state }
+    private fun respond(errCode: Int, code: String?, state: String) {
+        val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = state }
         MMessageActV2.send(app, MMessageActV2.Args().also {
             it.targetPkgName = app.packageName
             it.targetClassName = "${app.packageName}.wxapi.WXEntryActivity"
